The location picker never marks which province the city list belongs to. After tapping a province, the province list looks exactly as before, so a user who scrolls away cannot tell whose cities are on the right.

Worse, when the activity is recreated, for example on rotation, the city list jumps back to the first province's cities. The user's choice is silently lost, and the next tap can pick a city from the wrong province.

The chosen province should stay visibly marked on its list, and it should survive recreation. The result returned to callers must stay the same.

Today onCreate fills lv_province with a plain ArrayAdapter on android.R.layout.simple_list_item_1. Nothing is selectable there, so a tap only calls showCities. showCities stores the name in mCurrentProviceName, looks up cityNames in mCitisDatasMap and puts a new adapter on lv_city. The province list itself never changes. The only trace of the choice is which cities happen to be on the right. With long province lists and similar city names, that is a weak cue.

The second gap is recreation. The last thing onCreate does is call showCities(mCurrentProviceName), after initProvinceDatas and the setup of both lists. The comment there says the first province's cities are listed until another province is tapped. That tells me initProvinceDatas probably resets mCurrentProviceName to the first province every time.

Take a user who taps the fourth province, mProvinceDatas[3], and then rotates the device. The activity is rebuilt and initProvinceDatas runs again. The city list then shows the cities of mProvinceDatas[0], although the user never chose that province. Nothing saves mCurrentProviceName, because there is no onSaveInstanceState at all.

I want to make the province choice a real selection on screen, and carry it across recreation. Both halves concern the same piece of state, the province whose cities are listed, so I treat them as one change.

For the marking I switch lv_province to ListView.CHOICE_MODE_SINGLE. Its adapter moves to android.R.layout.simple_list_item_single_choice, which is a platform layout with a built-in checked indicator. I considered keeping simple_list_item_1 and only calling setItemChecked. That row has no checkable view, so the check would be invisible. An activated-background layout would also work, but it ties the screen to newer platform levels, while the single-choice layout works everywhere the rest of this file does.

The marking goes into showCities itself, because that is the one place where the listed province changes. It serves the initial call, every tap and the restore path alike. showCities needs the position of a name in mProvinceDatas, so I add a small private lookup. It returns -1 for null, for a missing province array, or for a name that is not on the list. When showCities gets -1, it clears the choices rather than leaving a stale check on another row. On a tap, CHOICE_MODE_SINGLE has already checked the row before onItemClick runs, so calling setItemChecked again is harmless.

For recreation I override onSaveInstanceState and put mCurrentProviceName into the bundle under a private key, "provinceName". It is only an instance-state key, never stored anywhere lasting, so nothing outside this activity depends on it.

In onCreate the start province stays mCurrentProviceName as before, unless savedInstanceState holds a saved name that is still on the province list. I check it with the new lookup instead of trusting it blindly. If the areas data ever changes between saving and restoring, a stale name falls back to the first province instead of showing an empty city list. After showCities, onCreate calls setSelection with the province's position, so a restored province far down the list is scrolled into view. On a fresh start that position is 0, so nothing moves.

The ListView has an id, so it probably saves and restores its own checked positions too. The ListView saves only its own rows, not the lv_city adapter, which is why the explicit save is needed. Both paths name the same row, so the restored check and the listed cities agree.

Some things stay as they are. The city click listener still builds the Intent with "cityName" and "cityId" and calls setResult(RESULT_OK, data) and finish(). cityIdOf still walks provinces with mCurrentProviceName, which now simply holds the right province after a rotation. The title's left menu still finishes without a result. DateReleaseActivity and SearchStep1Activity start this activity by class and read the same extras, so they notice nothing except a more reliable pick. The class comment currently describes only the two lists and the result, so I extend it to say that the chosen province stays checked and is kept across recreation.

Walking through the earlier example with the new code: the user taps mProvinceDatas[3] and row 3 shows checked, with that province's cities on the right. On rotation, onSaveInstanceState stores that name. The rebuilt onCreate finds it at position 3, so showCities lists its cities and checks row 3, and setSelection(3) brings the row into view. Tapping a city returns the same name and id as without the rotation.

On a fresh launch there is no saved state. The first province is checked and listed, exactly matching the old behaviour apart from the visible check.

A test should pin down a few things. After launch, the checked position of lv_province is 0. Tapping position 3 moves the check to 3, and the city adapter holds mCitisDatasMap's array for that name. Recreating the activity keeps both the check and the city adapter. A saved name missing from mProvinceDatas falls back to position 0. Choosing a city after recreation still yields RESULT_OK with the matching "cityName" and "cityId".

@@ -14,11 +14,15 @@
 
 /**
  * Picks a city from the areas of R.raw.areas: provinces on one list, the cities of the chosen
- * province on the other. Tapping a city returns RESULT_OK with "cityName" and "cityId"; the title's
- * back icon closes without a result.
+ * province on the other. The chosen province stays checked on its list and is kept when the
+ * activity is recreated, e.g. on rotation. Tapping a city returns RESULT_OK with "cityName" and
+ * "cityId"; the title's back icon closes without a result.
  */
 public class ChooseLocationActivity extends BaseLocationActivity implements
 		View.OnClickListener {
+
+	/** Saved state key of the province whose cities are listed. */
+	private static final String STATE_PROVINCE = "provinceName";
 
 	private TitleBar tb_title;
 	private ListView lv_province, lv_city;
@@ -35,8 +39,9 @@
 		lv_city = (ListView) findViewById(R.id.lv_city);
 
 		initProvinceDatas();
+		lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_province.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mProvinceDatas));
+				android.R.layout.simple_list_item_single_choice, mProvinceDatas));
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -57,18 +62,51 @@
 				finish();
 			}
 		});
-		// The first province's cities are listed until another province is tapped.
-		showCities(mCurrentProviceName);
+		// The first province's cities are listed until another province is tapped,
+		// unless the activity is recreated with another province already chosen.
+		String provinceName = mCurrentProviceName;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PROVINCE);
+			if (saved != null && indexOfProvince(saved) >= 0) {
+				provinceName = saved;
+			}
+		}
+		showCities(provinceName);
+		int position = indexOfProvince(provinceName);
+		if (position >= 0) {
+			lv_province.setSelection(position);
+		}
 	}
 
 	private void showCities(String provinceName) {
 		mCurrentProviceName = provinceName;
+		int position = indexOfProvince(provinceName);
+		if (position >= 0) {
+			lv_province.setItemChecked(position, true);
+		} else {
+			lv_province.clearChoices();
+		}
 		cityNames = mCitisDatasMap.get(provinceName);
 		if (cityNames == null) {
 			cityNames = new String[0];
 		}
 		lv_city.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, cityNames));
+	}
+
+	/**
+	 * The position of the named province on the province list, or -1 when it is not there.
+	 */
+	private int indexOfProvince(String provinceName) {
+		if (provinceName == null || mProvinceDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (provinceName.equals(mProvinceDatas[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,6 +126,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_titls_left:
